The goods list can show wrong or duplicated rows, or a stuck loading footer, when two fetches overlap. A reload from offset 0 can be started by a confirmed delete, a RefreshGoodsEvent or a rewarded share while a load-more is still running, or a load-more can start while such a reload is pending. Replies are then applied as whatever mode was set last, not the mode their own request asked for. Each reply should be handled the way its own request intended. Replies made obsolete by a newer reload should be ignored, and the matching loading animations should still end.

Today every fetch goes through a parameterless getDeliverList that reads two shared fields, isRefresh and startIndex. Each caller sets both just before calling it. The request itself only captures startIndex, as the "pageNum" parameter. The callback reads isRefresh only when the reply arrives, and decides from that whether to call replaceData plus finishRefresh or addData plus finishLoadMore. So the mode applied to a reply is whatever the last caller wrote, not what the request was sent for.

There are six callers: the pull-down listener, the load-more listener, onLazyLoad, the success path of deleteGoods, goodsInfoResult for type 1 events, and the success path of shareGetEnergyBean. Only the first two are tied to the refresh layout's own state machine. The other four reload from offset 0 programmatically, so nothing stops them from running while a load-more is in flight, or the other way round.

Take 20 rows on screen. The user confirms a delete, so a reload with pageNum 0 goes out and isRefresh is true. Before it answers, the user scrolls down and load-more fires, which sets isRefresh to false and sends pageNum 20. The reload reply now arrives, but the callback sees isRefresh false. It appends the first page of fresh rows after the 20 old ones, and it may even set no-more if that page is short. The load-more reply is then appended as well. The list ends up with the deleted item still present and with duplicates.

Now the reverse case. A load-more with pageNum 20 is in flight and a RefreshGoodsEvent of type 1 arrives, which sets isRefresh to true and startIndex to 0. If the load-more reply comes back first, the callback treats it as a refresh. It replaces the whole list with the rows from offset 20 and calls finishRefresh rather than finishLoadMore. When the real reload reply arrives it also only calls finishRefresh, so the load-more footer is never finished and stays spinning.

The root cause is that request intent lives in shared mutable fields. The fix is to make it part of the request. I turn getDeliverList into a method taking the start offset, a refresh boolean and a generation number, all final so the anonymous BaseObserver can capture them. The callback then branches on its own captured refresh value. A reply for pageNum 0 always replaces, and a reply for a load-more always appends and always ends the load-more animation.

Capturing the mode alone does not solve everything. In the first example the reload reply would now correctly replace the rows, but the load-more reply, sent with an offset counted on the old 20 rows, would still be appended after it at the wrong place. In the second example the stale load-more reply would be appended to whatever the reload produced. So I also need a notion of which replies still belong to the current contents of the list.

For that I add an int mListGeneration. A new private reloadDeliverList increments it, marks a reload as pending, and requests offset 0 in replace mode with the new generation. A load-more request carries the generation current at the time it is sent. When any reply arrives with a generation different from mListGeneration, it is dropped. If it was a load-more, only finishLoadMore is called so the footer does not hang. If it was a reload, nothing is called, because the newer reload owns the refresh animation and will finish it. Failures from stale requests are dropped the same way and are not toasted, since they describe a list that no longer exists.

The remaining window is a load-more started while a reload is pending. Its offset would be computed from rows about to be replaced, and it would carry the same generation as the pending reload, so the generation check would not catch it. I therefore keep a boolean mReloading, set by reloadDeliverList and cleared when the matching reload reply or failure arrives. A new private loadMoreDeliverList refuses to request while it is set and just calls finishLoadMore. The user can pull again a moment later, once the fresh rows are in. Refusing is simpler and more honest than queueing a load-more whose offset would have to be recomputed later.

I considered bumping the generation on load-more too, but that would discard a pending reload reply and leave old rows on screen. I also considered cancelling the older disposable. The base class's addDisposable probably only collects disposables for teardown, though, and holding individual ones is not something this file does today. Dropping stale replies keeps the change inside this file and uses only what is already called here.

With the logic in reloadDeliverList and loadMoreDeliverList, every call site collapses to one call. That covers the pull-down listener, onLazyLoad, deleteGoods, goodsInfoResult and shareGetEnergyBean, which all reload, and the load-more listener, which uses loadMoreDeliverList. The isRefresh and startIndex fields go away together with their comments. The header comment of the class, which describes the two shared fields, has to be rewritten to describe the per-request arguments, the generation and the refused load-more. The page size 10, used both as the "limit" parameter and in the short-page test, becomes a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10.

Everything else the callback did stays as it was. A current reload still calls setNoMoreData(false), skips replaceData when bean.data is null, and always calls finishRefresh. A current load-more still sets no-more on a page shorter than 10, appends, and always calls finishLoadMore. A current failure still ends the matching animation and toasts the message. The request parameters keep the same keys "uid", "pageNum" and "limit", so nothing the server relies on changes. I deliberately do not also set no-more on a short first page. How finishRefresh interacts with the no-more flag depends on the refresh library's version, and it is a separate question anyway.

Edge cases. Two programmatic reloads in a row, say a delete immediately followed by a type 1 event, give generations n and n+1. Only the second reply is applied, and mReloading is cleared only by it. If the second reload fails while the first succeeded earlier, the first reply was already dropped and the list keeps its old rows. This matches what a single failed reload does today. A pull-down refresh superseded by a programmatic reload still has its animation ended by the newer reply's finishRefresh. The newInstance and onViewClicked entry points used by DeliverMainFragment and the view binding are untouched.

A test should pin down the two races. First, start a reload, then trigger load-more before it answers. The load-more must be refused with finishLoadMore called and no request sent, and the reload reply must replace the rows. Second, start a load-more, then a reload, and deliver the load-more reply first. It must not touch the adapter and must call finishLoadMore. Then the reload reply must replace the rows and clear the pending flag so the next load-more goes out with pageNum equal to the new row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipper's posted goods in a pull-to-refresh, load-more list, and lets each row open
  * its details, pick a driver, edit, delete or share to WeChat. Every fetch goes through
- * getDeliverList, which reads two shared fields, isRefresh and startIndex, so each caller sets
- * both just before calling it. The callback then either replaces the adapter's data or appends to
- * it. A confirmed delete, a RefreshGoodsEvent of type 1 and a rewarded share each reload the list
- * from offset 0. Sharing records the goods id and a pending flag, and a later WeChatShareEvent
+ * getDeliverList, which takes its start offset, its mode (replace or append) and the list
+ * generation as arguments, so each reply is applied the way its own request asked. A reload from
+ * offset 0 bumps the generation, and replies from older generations are dropped, only ending their
+ * load-more animation. Load-more is refused while a reload is pending. A confirmed delete, a
+ * RefreshGoodsEvent of type 1 and a rewarded share each reload the list from offset 0. Sharing
+ * records the goods id and a pending flag, and a later WeChatShareEvent
  * with state 1 reports the share to the server.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.shipper;
@@ -72,12 +74,20 @@
     private List<DeliverBean> mDataList = new ArrayList<>();
     private DeliverListAdapter mDeliverListAdapter;
     /**
-     * Tells the shared getDeliverList callback whether the reply replaces the list (true) or is
-     * appended (false); every caller sets it right before requesting.
-     */
-    private boolean isRefresh = true;
-    //起始页码
-    private int startIndex = 0;
+     * Number of rows asked for per request; a load-more reply shorter than this means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the list contents. Every reload from offset 0 bumps it, and a reply whose
+     * request carried an older generation is dropped instead of touching the rows.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a reload from offset 0 is on its way; load-more is refused meanwhile because its
+     * offset would be counted on rows that are about to be replaced.
+     */
+    private boolean mReloading = false;
     /**
      * Goods id of the row last chosen for sharing; shareGetEnergyBean sends it as postId once
      * WeChat reports success.
@@ -130,20 +140,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down restarts from offset 0 and marks the reply to replace the list.
-                isRefresh = true;
-                startIndex = 0;
-                getDeliverList();
+                // A pull-down restarts from offset 0 and the reply replaces the list.
+                reloadDeliverList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Load-more sends the number of rows already shown as the start, e.g. 20 rows
-                // loaded gives pageNum 20 on the next request.
-                startIndex = mDeliverListAdapter.getData().size();
-                getDeliverList();
+                loadMoreDeliverList();
             }
         });
 
@@ -211,9 +215,7 @@
     @Override
     protected void onLazyLoad() {
         // On first lazy load the list starts at offset 0 and any existing rows are replaced.
-        isRefresh = true;
-        startIndex = 0;
-        getDeliverList();
+        reloadDeliverList();
     }
 
     /**
@@ -230,20 +232,54 @@
 
 
     /**
-     * Requests up to 10 goods for the current user starting at startIndex. In refresh mode a reply
-     * clears the no-more flag and replaces the rows. In load-more mode it appends, and a short
-     * page (say 7 of 10) sets no-more so further load-more stops. The matching refresh or
-     * load-more animation is always finished, on failure too, where the message is toasted.
-     */
-    private void getDeliverList() {
+     * Reloads the list from offset 0. The reply replaces the rows, and any reply still on its way
+     * from an earlier reload or load-more is dropped when it arrives.
+     */
+    private void reloadDeliverList() {
+        mListGeneration++;
+        mReloading = true;
+        getDeliverList(0, true, mListGeneration);
+    }
+
+    /**
+     * Appends the next page, sending the number of rows already shown as the start, e.g. 20 rows
+     * loaded gives pageNum 20. While a reload is pending it only ends the load-more animation.
+     */
+    private void loadMoreDeliverList() {
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getDeliverList(mDeliverListAdapter.getData().size(), false, mListGeneration);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE goods for the current user starting at startIndex. refresh tells
+     * whether the reply replaces the rows or is appended, and generation is the list generation
+     * when the request was sent. A reply or failure from an older generation is dropped without a
+     * toast; only a load-more animation is ended for it, since a newer reload owns the refresh
+     * animation. In refresh mode a reply clears the no-more flag and replaces the rows. In
+     * load-more mode it appends, and a short page (say 7 of 10) sets no-more so further load-more
+     * stops. The matching refresh or load-more animation is always finished, on failure too, where
+     * the message is toasted.
+     */
+    private void getDeliverList(final int startIndex, final boolean refresh, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("pageNum", startIndex);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getDeliverGoodsList(params), new BaseObserver<BaseBean<List<DeliverBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<DeliverBean>> bean) {
-                if (isRefresh) {
+                if (generation != mListGeneration) {
+                    // A newer reload has started since this request; its rows no longer fit.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    mReloading = false;
                     mRefreshLayout.setNoMoreData(false);
                     // A null data field leaves the rows untouched but still ends the refresh
                     // animation below.
@@ -255,9 +291,8 @@
 
                 } else {
                     if (bean.data != null) {
-                        // Fewer rows than the page size of 10 means the server has nothing after
-                        // this page.
-                        if (bean.data.size() < 10) {
+                        // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+                        if (bean.data.size() < PAGE_SIZE) {
                             mRefreshLayout.setNoMoreData(true);
                         }
                         if (mDeliverListAdapter != null)
@@ -269,7 +304,14 @@
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                if (isRefresh) {
+                if (generation != mListGeneration) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    mReloading = false;
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -303,9 +345,7 @@
                             // Type 2 is posted here, while goodsInfoResult reacts only to type 1,
                             // so this event does not make this fragment reload a second time.
                             EventBus.getDefault().post(new RefreshGoodsEvent(2));
-                            isRefresh = true;
-                            startIndex = 0;
-                            getDeliverList();
+                            reloadDeliverList();
                         }
                     }
 
@@ -323,9 +363,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsInfoResult(RefreshGoodsEvent event) {
         if (event != null && event.getType() == 1) {
-            isRefresh = true;
-            startIndex = 0;
-            getDeliverList();
+            reloadDeliverList();
         }
     }
 
@@ -462,9 +500,7 @@
                     public void onSuccess(BaseBean bean) {
                         showToast("分享成功");
                         //发送请求刷新货源列表
-                        isRefresh = true;
-                        startIndex = 0;
-                        getDeliverList();
+                        reloadDeliverList();
                     }
 
                     @Override
